When the shop page is recreated, for example by rotating the device, the customer's place in the shop is lost. Someone who was browsing one product series gets the products of all series back, and no series tab is highlighted. They have to find the series and tap it again. The page should come back showing the series that was chosen, with its tab highlighted and in view, and without loading the products a second time just to highlight it. Opening a shop afresh should behave as it does today.

The chosen series lives only in the `seriesId` field, which starts at 0 and changes when a tab is picked. `onCreate` reads `supplierId` and `brandId` from the intent but takes nothing from `savedInstanceState`, so a recreated activity starts at 0 again. `getFirstData` then calls `loadProducts(1)` with that 0, and the customer is back at the unfiltered list. The tabs have the same gap: `getDataSuccess` removes all of them and adds each new one unselected, so nothing marks a series even if the id were known.

Take a shop whose series ids are an empty string, "12" and "15", and a customer who has picked the second tab. At present `seriesId` is 12 until the rotation. The new instance then has 0, its first product request carries 0, and all three tabs come back unhighlighted. With the id saved and restored, the new instance holds 12 before `getFirstData` runs, the first request carries 12, and the tab at position 1 is selected once the series arrive.

Saving the id is the natural choice over saving the tab position. The tabs are rebuilt from whatever the series answer contains, so a position could point at a different series if the list has changed, while the id still means the same thing. The id is also what the product request needs, and that request goes out before any tab exists. I restore it in `onCreate`, next to the two intent values, so it is in place well before the first load.

Highlighting the tab needs care, because selecting it runs the same listener as a tap: that sets `seriesId`, shows the spinner and asks for the products again. The first page for that series is already on its way, so a second request would be waste. I could return early whenever the tab's id equals the current `seriesId`, but on a fresh open the field is 0, and a tap on a series with an empty id also gives 0. That tap reloads today and would silently stop doing so. A small flag raised only around the programmatic selection keeps every real tap as it is.

To find the tab I compare `String.valueOf(seriesId)` with the id string of each series instead of parsing every id. The listener parses only the id of the tab that is picked, so parsing the whole list here would let one malformed id break the page for a customer who never touched that series. A null or empty id simply fails to match. I skip the comparison result entirely when `seriesId` is 0, so a fresh open still ends with no tab highlighted, and so does a return from a series whose id is empty.

The tabs are added and selected in one go, before the tab strip has measured them, so scrolling a far tab into view at that moment may use stale widths. I therefore post a `setScrollPosition` call that runs afterwards. It asks for the selected position at that time, so if the customer taps another tab in between, it follows that tab and does not pull the strip back.

If the saved series has disappeared from the new answer, no tab matches and none is highlighted, while the product request still carries the old id. I leave that alone: any tab tap moves on, and firing a replacement request could race with the one in flight. The comment in `getFirstData` that promises `seriesId` 0 has to change, since the first page now follows the restored value. The activity is started from `IntentUtils` with a bundle, and nothing there needs to change because no new extra is expected.

A test should pick the series with id "12", recreate the activity from its saved state, and check that the first product request carries 12, that the tab at position 1 is selected, and that no further product request follows the series answer. A second one should open the shop without saved state and check that the request carries 0, that no tab is selected, and that tapping the tab with the empty id still loads products.

@@ -53,9 +53,15 @@
     private long brandId;
     /**
      * 0 until a tab is picked, and also for a series whose id is empty; every product request
-     * sends the current value.
+     * sends the current value. It is saved, so a recreated activity starts with the same series.
      */
     private long seriesId;
+    private static final String STATE_SERIES_ID = "seriesId";
+    /**
+     * True only while getDataSuccess selects the tab of the series already being shown, so that
+     * the tab listener does not load its products again.
+     */
+    private boolean markingTab;
     /**
      * Tab positions index this list, so it is replaced at the same time as the tabs.
      */
@@ -74,6 +80,9 @@
         setContentView(R.layout.activity_shop_centre);
         supplierId = getIntent().getLongExtra("supplierId", 0);
         brandId = getIntent().getLongExtra("brandId", 0);
+        if (savedInstanceState != null) {
+            seriesId = savedInstanceState.getLong(STATE_SERIES_ID, 0);
+        }
         initToolBar("商家中心", true);
         findViewById(R.id.btn_brand_voucher).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +97,9 @@
                 // e.g. "12" gives 12.
                 String id = seriesList.get(tab.getPosition()).getProductSeriesId();
                 seriesId = TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
+                if (markingTab) {
+                    return;
+                }
                 // The spinner is shown before the request so that stopRefresh can end it when the
                 // answer arrives.
                 recyclerView.setRefreshing(true);
@@ -167,7 +179,7 @@
     @Override
     protected void getFirstData() {
         // Brands and series are requested alongside the first product page, which uses type 1 and
-        // seriesId 0.
+        // the current seriesId: 0 on a fresh open, the restored one after a recreation.
         mvpPresenter.getDealarDataReq(supplierId, 0);
         loadProducts(1);
     }
@@ -185,13 +197,37 @@
         ((TextView) findViewById(R.id.text_shop_brand)).setText(brand.getBrandName());
         ImageLoader.loadImageFitCenter(ImageUtil.spliceSmallImageUrl(brand.getBrandLogo()), (ImageView) findViewById(R.id.image_shop_brand), this);
         seriesList = listInfos;
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_shop_series);
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_shop_series);
         // Old tabs are removed, and each new tab is added unselected, so no tab change fires and
         // the products already loaded stay on screen.
         tabLayout.removeAllTabs();
+        TabLayout.Tab chosenTab = null;
         for (ProductSeriesListInfo info : listInfos) {
-            tabLayout.addTab(tabLayout.newTab().setText(info.getProductSeriesName()), false);
-        }
+            TabLayout.Tab tab = tabLayout.newTab().setText(info.getProductSeriesName());
+            tabLayout.addTab(tab, false);
+            if (seriesId != 0 && String.valueOf(seriesId).equals(info.getProductSeriesId())) {
+                chosenTab = tab;
+            }
+        }
+        if (chosenTab != null) {
+            // The products of this series are already requested, so only the tab is marked.
+            markingTab = true;
+            chosenTab.select();
+            markingTab = false;
+            // The new tabs have no width yet; the strip is scrolled to the tab after the layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERIES_ID, seriesId);
     }
 
     /**
